The area above the answer cards always shows the topic tracker, and it always takes half of the attempt area because the two are stacked in an even two-row grid. There is no way to hide it. Students working on long answers need the whole area. Please support "HIDE TOPIC" and "SHOW TOPIC" action commands that collapse the tracker and bring it back without restarting the current problem.

Right now the constructor builds a local inner panel with an even two-row grid and puts `tracker` on top of `cards`. That panel sits in a card of `cardHolder`, which is the attempted-answer card of the outer layout. Nothing ever changes that layout afterwards. `actionPerformed` only knows "ANSWER ATTEMPTED", "ANSWER SUBMITTED" and "PROBLEM STARTED". Any other command goes straight to `repaint()` and does nothing. The answer cards are therefore stuck with half the space, whatever the student is doing.

Hiding the tracker with `setVisible(false)` is not enough. A grid layout still reserves a cell for every child, so the empty half would stay. The dependable way is to rebuild the inner panel. I clear it, set a one-row grid and add only `cards` when hiding. I restore the two-row grid with `tracker` first when showing. The inner panel is only a local in the constructor, so I could promote it to a field. But `cards` never leaves it, so `cards.getParent()` always finds it, and the fields stay as they are. The `GRID_ROWS` and `GRID_COLUMNS` constants are declared but unused. The constructor's literal `2,1` becomes those constants, so the original layout and the restored layout come from one place.

I use two explicit commands rather than a toggle. Callers such as `SessionController` and `ProblemPanel4` drive this panel only through `actionPerformed`, and they can say what they want without tracking the current state. The helper checks whether `tracker` is currently a child of the inner panel. A repeated "HIDE TOPIC" or "SHOW TOPIC" is then a no-op rather than a double add or a layout reset. After rebuilding I call `revalidate()` so the grid is laid out again. The existing `repaint()` at the end of `actionPerformed` still runs for these commands too.

Edge cases come next. "PROBLEM STARTED" keeps calling `tracker.openTopic` even while the tracker is hidden. That is fine: the tracker is updated off screen, and showing it again shows the current topic. The hidden state persists across problems because nothing in the start branch touches the inner panel. The first test in `actionPerformed` compares the source against `debugPanel`, `outputPanel` and `submitPanel`, and it wins before any command check. So these commands must come from some other source, which is already true of the other commands. A `null` action command would throw on `equals` exactly as it does today.

Take two inputs. An event with command "HIDE TOPIC" from the controller currently changes nothing but triggers a repaint. With the change, the inner panel holds only `cards` in a one-row grid, and the answer cards fill the attempt area. A following "SHOW TOPIC" puts `tracker` back on top in a `GRID_ROWS` by `GRID_COLUMNS` grid, the same as after construction. A test should pin down three things: the component order and count of `cards.getParent()` after each command, that a second "HIDE TOPIC" leaves one child, and that "PROBLEM STARTED" after hiding keeps the tracker out.

@@ -110,7 +110,37 @@
 
       outerLayout.show( this,ATTEMPTED_CARD );
     }
+    else if ( command.equals("HIDE TOPIC") )
+    {
+      showTopic( false );
+    }
+    else if ( command.equals("SHOW TOPIC") )
+    {
+      showTopic( true );
+    }
     repaint();
+   }
+
+  private void showTopic( boolean visible )
+   {
+    JPanel innerPanel = (JPanel) cards.getParent();
+    boolean shown = ( tracker.getParent() == innerPanel );
+    if ( visible == shown )
+    {
+      return;
+    }
+    innerPanel.removeAll();
+    if ( visible )
+    {
+      innerPanel.setLayout( new GridLayout(GRID_ROWS,GRID_COLUMNS) );
+      innerPanel.add( tracker );
+    }
+    else
+    {
+      innerPanel.setLayout( new GridLayout(1,GRID_COLUMNS) );
+    }
+    innerPanel.add( cards );
+    innerPanel.revalidate();
    }
   
   public ProblemPanel2(
@@ -166,7 +196,7 @@
 
     JPanel innerPanel = new JPanel();
     
-    innerPanel.setLayout( new GridLayout(2,1) );
+    innerPanel.setLayout( new GridLayout(GRID_ROWS,GRID_COLUMNS) );
     innerPanel.add( tracker );
     innerPanel.add( cards );
     cardHolder = new JPanel();
